Once an update check, a support lookup or a file upload has been started through Endpoint, nothing can stop it. A screen that is closed, or a user who abandons a large upload, has to wait for the request to finish, and its callback still fires afterwards. Callers should be able to cancel any of the three requests after starting it. A request that the caller cancels should stay silent, and in particular should not be reported as an error, because an upload's error carries no cause. Callers that never cancel should see the same results as today.

Each of the three functions in Endpoint builds a Retrofit Call, enqueues it in the same expression and returns nothing. The Call is the only object with a cancel method for that request, and it goes out of reach as soon as enqueue returns. The callback object stays referenced by the request until an outcome arrives, and so does whatever that callback captures. SplashScreen passes an anonymous GetSupportInterface, which probably holds on to the screen. WebViewInterface already assigns the result of uploadFile to a variable, but today that value is only Unit.

The direct remedy is for each function to keep the Call in a local, enqueue it and return it. I prefer this to a cancel function on the companion that remembers the latest request. The companion is shared by the whole process, so a remembered field would need a rule for two uploads running at once, and one caller could stop another caller's work. With a returned Call, each caller controls exactly the request it started. Call is already imported here, so the concrete types Call<UpdateResponse>, Call<SupportResponse> and Call<ResponseBody> need nothing new.

Returning the Call is not enough by itself. Retrofit delivers a cancellation to onFailure with an IOException, and all three onFailure methods go straight to the callback's error method. For the two lookups, a caller could at least inspect the Throwable. For uploads the existing comment notes that the Throwable is not passed on, so a cancelled upload would look exactly like a lost connection. A caller that shows a retry message on error would then show it to someone who has just chosen to stop.

I therefore check call.isCanceled first in each onFailure and return before the callback is touched. I test that flag and not the exception's message, because the message is library wording, while the flag states directly what the caller did. Adding a cancelled method to the three callback interfaces would be another way, but every implementer would have to change. It would also tell the caller something it already knows, since it made the cancel call itself.

Take an upload that is cancelled halfway through its body. If only the Call were returned, onFailure would run with an IOException and callback.error() would follow. With the check, call.isCanceled is true, onFailure returns, and the UploadInterface hears nothing. Now take a support lookup that times out without being cancelled. The present lines call callback.error(t) with the timeout exception, and the new lines do the same, because call.isCanceled is false.

There is a race when cancel is called after the response has arrived but before it has been delivered. Retrofit's default Android callback executor checks for cancellation at delivery and sends such a response to onFailure, so the one check covers this case too. It still has to be confirmed that MyRetrofit and ApiService keep that default executor. If cancel comes after the callback has run, it has no effect. A cancelled upload may also have reached the server already, in part or in full, so the comment on uploadFile says that cancelling does not undo it.

For existing callers the visible difference is the return type. Calls used as plain statements, as in SplashScreen and GeneralFunction, compile as before, and the variable in WebViewInterface now holds something useful. The parameters keep their names and order, and the address passed to uploadFile is handled as it was. One subtle change is that code cancelling these requests by another route, such as the HTTP client's dispatcher, would no longer get an error callback. That seems right to me, and I do not expect such code to exist. The header comment says that every transport failure goes to error, so it needs the cancellation case added.

A test should start each request against a local server that delays its answer, cancel the returned Call and assert that no callback method runs. A second case should drop the connection without cancelling and assert that error is called exactly once. For the two lookups, that case should also assert that the Throwable is passed on.

@@ -2,7 +2,9 @@
  * Turns three asynchronous Retrofit calls into the app's own callback interfaces. The update and
  * support lookups share one Service taken from MyRetrofit's update slot for a fixed storage host.
  * Uploads go through ApiService, using a base built from the target URL. Each call reports a
- * transport failure to error, a non-2xx status to failed and a 2xx status to success.
+ * transport failure to error, a non-2xx status to failed and a 2xx status to success. Each call is
+ * also returned to the caller, and one that is cancelled before its outcome is delivered reports
+ * nothing.
  */
 package com.torvatra.pos.Endpoint
 
@@ -24,9 +26,16 @@
          */
         private var service = MyRetrofit.getInstance().getServiceUpdate("https://s3.ap-south-1.amazonaws.com/")
 
-        fun checkApplicationUpdate(callback:ApplicationUpdateInterface) {
-            service.checkUpdate().enqueue(object:Callback<UpdateResponse>{
+        /**
+         * Starts the update lookup and returns its Call, which the caller may cancel. After a
+         * cancellation no method of callback is invoked.
+         */
+        fun checkApplicationUpdate(callback:ApplicationUpdateInterface): Call<UpdateResponse> {
+            val request=service.checkUpdate()
+            request.enqueue(object:Callback<UpdateResponse>{
                 override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
+                    // Retrofit reports a cancellation as a failure, but the caller asked for it.
+                    if (call.isCanceled) return
                     callback.error(t)
                 }
                 override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
@@ -39,11 +48,18 @@
                   }
                 }
             })
+            return request
         }
 
-        fun getSupport(callback:GetSupportInterface) {
-            service.getSupport().enqueue(object:Callback<SupportResponse>{
+        /**
+         * Starts the support lookup and returns its Call, which the caller may cancel. After a
+         * cancellation no method of callback is invoked.
+         */
+        fun getSupport(callback:GetSupportInterface): Call<SupportResponse> {
+            val request=service.getSupport()
+            request.enqueue(object:Callback<SupportResponse>{
                 override fun onFailure(call: Call<SupportResponse>, t: Throwable) {
+                    if (call.isCanceled) return
                     callback.error(t)
                 }
                 override fun onResponse(call: Call<SupportResponse>, response: Response<SupportResponse>) {
@@ -54,15 +70,24 @@
                     }
                 }
             })
+            return request
         }
 
 
-        fun uploadFile(baseUrl:String,file: RequestBody,callback: UploadInterface){
+        /**
+         * Starts the upload and returns its Call, which the caller may cancel. After a cancellation
+         * no method of callback is invoked. Cancelling does not undo an upload: the server may
+         * already have received part or all of the file.
+         */
+        fun uploadFile(baseUrl:String,file: RequestBody,callback: UploadInterface): Call<ResponseBody> {
             // Reduces the upload URL to scheme plus host, dropping any port and path. The full URL
             // is still passed to the @Url parameter, so the request goes to that exact address.
             val url=URL(baseUrl)
-            ApiService.getInstance().getService(url.protocol+"://"+url.host).uploadFile(baseUrl,file).enqueue(object:Callback<ResponseBody>{
+            val request=ApiService.getInstance().getService(url.protocol+"://"+url.host).uploadFile(baseUrl,file)
+            request.enqueue(object:Callback<ResponseBody>{
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // error() has no argument that could tell a cancellation from a lost connection.
+                    if (call.isCanceled) return
                     // Unlike the other two calls, a transport failure here is reported without its
                     // Throwable.
                     callback.error()
@@ -75,6 +100,7 @@
                    }
                 }
             })
+            return request
         }
     }
 }
